A history row already gives access to its progress bar, but nothing ties that bar to the rest of the row. Code that wants to show a translation in progress has to drive the bar itself, remember that some rows have none, hide the old translation and stop the user acting on it. Let a row be switched into and out of a waiting state in one step, and let callers ask which state it is in. Rows without a progress bar must work too. Leaving the state must restore what was there, and rows that never use it must behave as today.

The binding exposes `loadingProgress` as a plain public field, and its own comment says it is null when the row has no `loading_progress` view. That is all the support there is for a row whose translation is still pending. Whoever wants to show that has to check for null, show the bar, deal with the text that is already in the row and decide what the buttons do meanwhile. Each of those is easy to forget, and a forgotten null check is a crash.

The adapter fills `outputText` for a row from the saved item, and the holders attach click listeners to `copyButton`, `shareButton` and `fullScreenButton`. So a row that only shows its bar would still present the earlier translation and still let the user act on it. A waiting state needs to cover the bar, the text and those actions together. The binding holds all of these views, so it is the right owner.

I want one method, `setLoading(boolean)`, plus `isLoading()` to read the state back. The alternative is to leave the work to each holder, but there are two of them and they would repeat the same null check and the same save and restore. The adapter also builds its bindings directly through the nine-argument constructor, so whatever the feature needs must be set up there and not in `inflate` or `bind`. The constructor signature stays as it is.

For the text I choose `INVISIBLE` over `GONE`. The text keeps its space, so a row should not shrink when the wait starts and grow again when it ends, which would make a list jump. If a caller has already set the text to `GONE`, turning it `INVISIBLE` would make the row larger for no reason, so only a text that is `VISIBLE` gets hidden.

Take a row with a bar, the text "Hola" visible and all three actions enabled. Today a caller that sets the bar to `VISIBLE` gets the bar on top of an otherwise unchanged row: "Hola" is still shown and sharing is still enabled. With the new method, `setLoading(true)` makes the bar `VISIBLE`, the text `INVISIBLE` and the three actions disabled. `setLoading(false)` then makes the bar `GONE`, the text `VISIBLE` and the actions enabled again.

Now take a row with no bar. Today `loadingProgress.setVisibility(View.VISIBLE)` on it throws a `NullPointerException`. With the new method, `setLoading(true)` skips the bar and leaves "Hola" on screen, because hiding it with nothing in its place would leave a gap that explains nothing. The three actions are still disabled, since that part of the state does not depend on the bar.

Restoring has to mean going back to what was there, not forcing everything on. If a caller has disabled `shareButton` for its own reasons, ending the wait must not enable it. So I record the text's visibility and each action's enabled flag when the wait starts and put those values back when it ends. The limit is that a caller who changes one of these during the wait has that change overwritten at the end; I accept that and say so in the method's comment.

Recording makes repeated calls matter. A second `setLoading(true)` that recorded again would save `INVISIBLE` and three false flags, and the row would never recover. The method therefore returns early when the state does not change. The bar is set before that check, so that `setLoading(false)` on a fresh row still hides a bar that the layout may show by default, while the text and actions are left alone.

I leave `speakerIcon` out of the disabled set. The constructor stores the same view as `deleteButton`, and the holders put a delete listener on it. Removing a row that is still waiting is a reasonable thing to want, and it does not need the translation. List rows are also reused, so a caller that adopts this should set the state for every item it binds, not only for the waiting ones. Until a caller does adopt it, the constructor only stores two extra arrays and touches no view state, so existing rows look and act as they do now.

Tests should pin down the round trip with a bar, the row without a bar, and two `setLoading(true)` calls followed by one `setLoading(false)`. They should also cover a text that starts `GONE` and an action that starts disabled, both of which must come back that way. One more case is a fresh binding: `isLoading()` is false, and `setLoading(false)` changes nothing except the bar. The delete view should stay enabled throughout.

@@ -3,7 +3,8 @@
  * lookups. inflate creates the row view and hands it to bind. bind finds eight required child
  * views by id in a fixed order and stops at the first one absent, throwing with that id's resource
  * name. The constructor then stores the views, fills some fields with the same object under a
- * second name, and looks up the progress bar itself.
+ * second name, and looks up the progress bar itself. setLoading switches the row into and out of
+ * the state where its translation is still pending.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
  * A saved-conversation row. ThemeListAdapter builds it with its 9-argument constructor for both item_theme_row
  * (ItemViewHolder) and item_chat_row (ChatViewHolder): the two layouts hold the same views, so bind() serves both.
  * NoteClickListener kinds 16/17 read it as TranslationItemBinding (text).
+ * A new binding is not loading. Rows are reused, so a caller of setLoading should call it for every item it binds.
  */
 public final class ThemeRowBinding {
     public final LinearLayout rootView;
@@ -47,9 +49,22 @@
     public final ImageView deleteButton;
     /**
      * The constructor looks this up without a check, so it is null when the row has no
-     * loading_progress view.
+     * loading_progress view. setLoading allows for that; code using the field directly must check.
      */
     public final ProgressBar loadingProgress;
+    /**
+     * The views whose actions need the finished translation; setLoading disables them.
+     */
+    private final View[] resultActions;
+    /**
+     * Enabled flags of resultActions, by index, as they were when loading began.
+     */
+    private final boolean[] idleEnabled;
+    /**
+     * Visibility of outputText as it was when loading began.
+     */
+    private int idleOutputVisibility;
+    private boolean loading;
 
     /**
      * Parameters follow the order bind finds the views in. Nothing is checked for null here, so
@@ -69,10 +84,46 @@
         this.speakerIcon = speakerIcon;
         this.deleteButton = speakerIcon;
         this.loadingProgress = rootView.findViewById(R.id.loading_progress);
+        this.resultActions = new View[]{copyButton, shareButton, fullScreenButton};
+        this.idleEnabled = new boolean[resultActions.length];
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the row as waiting for its translation, or ends the wait. Ending it puts back the text
+     * visibility and enabled flags found when it began, overwriting changes made in between.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // A repeated call must not record the loading values as the ones to restore.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            idleOutputVisibility = outputText.getVisibility();
+            // Without a progress bar the old text stays, as nothing would show in its place.
+            if (loadingProgress != null && idleOutputVisibility == View.VISIBLE) {
+                outputText.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            outputText.setVisibility(idleOutputVisibility);
+        }
+        for (int i = 0; i < resultActions.length; i++) {
+            if (loading) {
+                idleEnabled[i] = resultActions[i].isEnabled();
+            }
+            resultActions[i].setEnabled(!loading && idleEnabled[i]);
+        }
     }
 
     public static ThemeRowBinding inflate(LayoutInflater inflater) {
